Reported play time drifts from what was actually played. The session start resets when a success response arrives, so the seconds spent waiting for it vanish, and returning to the foreground throws away anything a failed report left behind. Time between an explicit stop and the next start is counted as play, as is time before the first start, and changing the device clock distorts the total. Please count play only while the service is started, independently of the device clock, and carry every second the server has not accepted into a later report, with one report timer at a time.

The service keeps one number, `sessionStartTime`, and derives everything from it: `elapsedSeconds()` is the wall clock minus that value, in whole seconds. That is only right if play is one unbroken stretch, every report is accepted instantly and nobody touches the device clock. None of that is guaranteed, and each failed assumption either loses time or invents it. Since the figure goes to a server, I want it to mean one thing: play between start and stop that has not been accepted yet.

The most regular loss is in the success path. `run` blocks in `execute()`, and on code 0 `handleReportResponse` calls `resetSessionStart()`, which takes the time at that moment. Whatever passed between reading the duration and handling the answer is discarded. Say play starts at 0, the first run fires at 60 s and sends 60, and the response takes 1.5 s. The session start becomes 61.5 s, the next run fires at 121.5 s and sends 60 again. The player has played 121.5 s and the server knows about 120. It repeats every minute, and it is worst on slow networks.

The larger loss is on resume. A pause goes through `stop()`, which posts one immediate report. If that request throws or returns a non-2xx status, `sessionStartTime` is left alone, and the comment there promises that a later report includes this time. But the resume branch calls `resetSessionStart()` before `start()`, so the promise breaks as soon as the player comes back. With 40 s played, a failed report on pause and ten minutes away, the first report after returning carries 60 s and the 40 are gone.

That reset can't simply be dropped, because it does a real job: it keeps the ten background minutes out of the count. The cause is that a single start time can't say "40 s owed, and nothing running right now". I need two pieces of state: an amount of counted but unaccepted play, and the point from which the current stretch is running, if there is one.

So I introduce `unreportedMillis` and a nullable `stretchStartTime`. `start()` begins a stretch if none is running, `stop()` banks the running stretch and clears it, and `bankRunningStretch()` moves the length so far into the total and restarts the stretch from now. With that, the 40 s example works without a special case: the pause banks 40,000 ms, the failed request takes nothing off, the background minutes are never counted, and the first run 60 s after resume sends 100.

On acceptance I subtract what was sent instead of resetting to the present. `run` reads `unreportedSeconds()` once, uses that value for the 5-second check and for the request, and passes it to `handleReportResponse`, which calls `settleReported`. In the 1.5 s example the first run sends 60 and settles 60,000 ms; the running stretch holds the 1.5 s that passed meanwhile, so the next run sees 61,500 ms, sends 61 and leaves 500 ms for later. Subtracting whole seconds also preserves the fraction that integer division cuts off. The total can't go negative, since reading banks the stretch first and only banked time is ever sent.

A smaller alternative would be to capture the time before the request and move `sessionStartTime` to that point on success. That cures the in-flight loss, but not the resume loss, and not the gap between an explicit stop and start. The SDK core does call `start()` and `stop()` directly, so that gap matters. If 40 s of play are reported and accepted, and the service then sits stopped for 300 s before `start()`, the present code sends 360 on the next run, because `start()` never touches the session start. With the stretch closed in `stop()`, the same sequence sends 60.

The clock itself also has to change. `System.currentTimeMillis()` jumps when the user or the network sets the time. Set forward an hour during the first minute, the present code sends 3660; set back an hour, it computes -3540, falls under the 5-second check and returns without scheduling another run, so the timer quietly ends. `SystemClock.elapsedRealtime()` isn't affected by either. I prefer it to `uptimeMillis` because it keeps advancing during sleep, as the wall clock does, so that aspect of the count doesn't shift.

Two threads touch this state. `start()` and `stop()` are driven by lifecycle events and the SDK core, probably on the main thread, while `run` lives on the handler thread. Today the fields are plain and unguarded, which is bad enough for a timestamp and worse for a read-modify-write total. I guard the counters, `stopped` and the queueing with one `stateLock`. It must never be held across `execute()`, or a pause could freeze the main thread behind a network call. `paused` stays outside the lock, since in these lines only the lifecycle callback uses it.

The lock also closes a hole in the timer. Suppose the report sent on pause is still in flight when the player returns. `start()` clears `stopped` and queues a run, then the old run finishes, sees `stopped` false and queues a second one. As long as each still finds at least 5 s to report when it fires, both then keep rescheduling themselves, giving two reports a minute until something clears the queue. Moving the removal of pending callbacks into `scheduleNextReport()`, and doing the `stopped` check and the queueing together under the lock, leaves one entry whichever side gets there last.

Some behaviour I keep deliberately. Repeated `start()` calls don't restart a running stretch, matching today, where they leave the session start alone. `stop()` still posts one run straight away, and that run still sends nothing below 5 s; the difference is that those few seconds now survive the resume. The response codes and the notice they trigger aren't touched, and the request still carries a whole number of seconds.

Two consequences deserve attention. Time between construction and the first `start()` no longer counts, which should be tiny if the SDK core starts the service right after creating it, though that still has to be checked. And after an outage spanning several pauses, one report may be larger than before. Long values are already possible today when reports fail repeatedly in the foreground, so I don't expect the server to mind, but its limits are worth confirming.

There is also the account question. Unaccepted time belongs to whoever played it, yet the total isn't tied to a profile. Today a change of account within one foreground session can already hand the leftover to the next user, and carrying time across a pause widens that window. Solving it needs a dependable notion of account identity, which I'd rather not guess at here, so I leave it as a known limit.

Tests should drive a controllable clock and a stubbed API. The cases to pin are a slow accepted response followed by a second report (60 then 61), a failed report on pause followed by a resume (100), an explicit stop, a long gap and a start (60 if the first part was accepted), and a wall clock change that leaves the reported value alone. One more should resume while the pause report is still blocked and check that exactly one run is queued afterwards.

@@ -1,16 +1,17 @@
 /*
  * Measures foreground play time and reports it to the server about once a minute on its own
  * background thread. A process lifecycle observer stops the timer on pause, which triggers one
- * immediate report, and restarts it on resume with a fresh session start. run is the single task
- * posted to the handler. It skips reporting without a cached profile or under 5 seconds of play,
- * and a code 0 response resets the session start, so each report covers the time since the last
- * accepted one.
+ * immediate report, and restarts it on resume. run is the single task posted to the handler. It
+ * skips reporting without a cached profile or under 5 seconds of unreported play. Play time counts
+ * only between start and stop, on a clock that ignores changes to the device time. A code 0
+ * response takes off the seconds that were sent; anything else stays for a later report.
  */
 package com.valmelor.global.gamesdk.internal.stats
 
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,25 +35,37 @@
     private val handler: Handler = Handler(handlerThread.looper)
 
     private var paused = false
+
+    /**
+     * Guards the fields below and the queueing of reports, which callers and the report thread
+     * both touch. Never held during a request.
+     */
+    private val stateLock = Any()
     private var stopped = false
-    /**
-     * Set at construction, then moved forward after a code 0 response and on resume.
-     */
-    private var sessionStartTime = System.currentTimeMillis()
+
+    /**
+     * Counted play time that no code 0 response has covered yet.
+     */
+    private var unreportedMillis = 0L
+
+    /**
+     * Point from which the running stretch is not yet in unreportedMillis; null while not counting.
+     */
+    private var stretchStartTime: Long? = null
 
     init {
         //APP生命周期监听
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    private fun handleReportResponse(response: ApiResponse<DurationReportResult>?) {
+    private fun handleReportResponse(response: ApiResponse<DurationReportResult>?, seconds: Int) {
         if (response == null) return
         val code = response.code
         val message = response.message
         when (code) {
             0 -> {
                 Log.d(TAG, "上报游戏时长成功")
-                resetSessionStart()
+                settleReported(seconds)
             }
 
             1037, 2301, 2302, 2303 -> {
@@ -76,18 +89,43 @@
     }
 
     /**
-     * Whole seconds since sessionStartTime; for example, 61,500 ms elapsed gives 61.
-     */
-    private fun elapsedSeconds(): Int {
-        return ((System.currentTimeMillis() - sessionStartTime) / 1000).toInt()
-    }
-
+     * Moves the running stretch, if any, into unreportedMillis and lets it run on from now. Call
+     * with stateLock held.
+     */
+    private fun bankRunningStretch() {
+        val startTime = stretchStartTime ?: return
+        val now = SystemClock.elapsedRealtime()
+        unreportedMillis += now - startTime
+        stretchStartTime = now
+    }
+
+    /**
+     * Whole seconds of unreported play up to now; for example, 61,500 ms gives 61.
+     */
+    private fun unreportedSeconds(): Int {
+        return synchronized(stateLock) {
+            bankRunningStretch()
+            (unreportedMillis / 1000).toInt()
+        }
+    }
+
+    /**
+     * Takes off only what was sent, so play during the request and the cut-off fraction of a
+     * second stay for the next report.
+     */
+    private fun settleReported(seconds: Int) {
+        synchronized(stateLock) {
+            unreportedMillis -= seconds * 1000L
+        }
+    }
+
+    /**
+     * Removing pending callbacks first keeps a single report queued, so repeated start calls or a
+     * resume during a request don't stack timers. Call with stateLock held.
+     */
     private fun scheduleNextReport() {
+        handler.removeCallbacks(this)
         handler.postDelayed(this, REPORT_INTERVAL_MS)
-    }
-
-    private fun resetSessionStart() {
-        sessionStartTime = System.currentTimeMillis()
     }
 
     fun release() {
@@ -98,20 +136,25 @@
 
     fun start() {
         Log.d(TAG, "start: 游戏时长开始计时");
-        stopped = false
-        // Removing pending callbacks first keeps a single report queued, so repeated start calls
-        // don't stack timers.
-        handler.removeCallbacks(this)
-        handler.postDelayed(this, REPORT_INTERVAL_MS)
+        synchronized(stateLock) {
+            stopped = false
+            // A stretch that is already running keeps its start.
+            stretchStartTime = stretchStartTime ?: SystemClock.elapsedRealtime()
+            scheduleNextReport()
+        }
     }
 
     fun stop() {
         Log.d(TAG, "stop: 停止游戏时长计时");
-        stopped = true
-        handler.removeCallbacks(this)
-        // Posts run immediately so the time played so far gets reported; with stopped set, that
-        // run does not reschedule itself.
-        handler.post(this)
+        synchronized(stateLock) {
+            stopped = true
+            bankRunningStretch()
+            stretchStartTime = null
+            handler.removeCallbacks(this)
+            // Posts run immediately so the time played so far gets reported; with stopped set,
+            // that run does not reschedule itself.
+            handler.post(this)
+        }
     }
 
     override fun onStateChanged(
@@ -126,7 +169,8 @@
                 if (paused) {
                     Log.d(TAG, "onStateChanged: 恢复时长统计")
                     paused = false
-                    resetSessionStart()
+                    // Background time was never counted, and play still unreported from before
+                    // the pause goes into the next report.
                     start()
                 }
             }
@@ -146,26 +190,30 @@
             Log.w(TAG, "Required logged in.")
             return
         }
-        // Under 5 seconds of session time nothing is sent and the session start is kept.
-        if (elapsedSeconds() < 5) {
+        // Read once, so the amount checked, sent and settled is the same.
+        val seconds = unreportedSeconds()
+        // Under 5 seconds of unreported play nothing is sent and the time is kept.
+        if (seconds < 5) {
             Log.w(TAG, "总时长小于5s不上报");
             return
         }
         //上报游戏时长，第一个参数使用默认值
         try {
             val response = ApiClient.apiService
-                .reportDuration(duration = elapsedSeconds())
+                .reportDuration(duration = seconds)
                 .execute()
-            // A non-2xx response or a thrown exception leaves sessionStartTime unchanged, so a
-            // later report includes this time too.
+            // A non-2xx response or a thrown exception settles nothing, so a later report
+            // includes this time too.
             if (response.isSuccessful) {
-                handleReportResponse(response.body())
+                handleReportResponse(response.body(), seconds)
             }
         } catch (e: Exception) {
             Log.e(TAG, "上报游戏时长失败", e)
         }
-        if (!stopped) {
-            scheduleNextReport()
+        synchronized(stateLock) {
+            if (!stopped) {
+                scheduleNextReport()
+            }
         }
     }
 
